Coming back to the noise settings screen after opening a device's settings or the notifications screen shows a blank list until the presenter supplies the rows again. A user with no devices also sees that blank list in place of the empty state. Anything the presenter sends while the screen has no view is lost.

The screen should come back showing what it last showed, rows or empty state, at once and without playing a transition. Updates that arrive while there is no view should appear when the view returns. A first visit should behave as it does today.

The screen's content lives only in its views. The rows sit in noiseSettingsAdapter, and the choice between list and empty state is the displayedChild of noiseViewSwitcher. onDestroyView sets noiseSettingsAdapter to null, so the next onViewCreated works with a new adapter that has no rows and a newly inflated switcher that stands on its first child. The fragment object survives when another fragment replaces it on the back stack, but it holds nothing from which the previous content could be rebuilt.

This matters because leaving and returning is the normal way to use this screen. The user taps a row, changes something for that device and goes back. On return the fragment waits for the presenter to push again, which probably means a network request, and the list is blank until then.

Take a presenter that has pushed two rows and called showItems. Before leaving, the adapter has two rows and displayedChild is 0. After returning, under the present lines, displayedChild is 0 but the new adapter has zero rows, so the user sees an empty area. Under the new lines restoreLastContent binds the two remembered rows and sets displayedChild to 0 before onViewCreated ends.

The empty case is a little worse. With no devices, the presenter calls showNoItems and displayedChild becomes 1. After returning, the new switcher starts at 0, the list child, so the user sees a blank list with no explanation where the empty state was. With the new lines lastShownChild is EMPTY_STATE, and its index, 1, is applied to the new switcher.

There is also a gap in how updates are received. updateItems goes through a null-safe call on noiseSettingsAdapter, so rows that arrive without an adapter disappear. showItems and showNoItems have no such check and go straight to binding, which probably fails when there is no view. The two halves of one presenter update are therefore treated differently. I want both to follow one rule: remember first, then touch the views only if they are ready.

The remedy is to let the fragment own a small record of what it last showed: lastItems for the rows and lastShownChild for the switcher. Both are nullable, and null means the presenter has not said anything yet. That differs from an empty list, which is a real answer. On a first visit both are usually null, restoreLastContent does nothing, and the screen waits for the presenter as it does now.

I considered keeping the adapter itself across views, since it already holds the rows. The comment in onDestroyView says the reference is dropped so that it does not outlive the views it was bound to, and that reason still holds. It would also leave the switcher position unsolved. Keeping plain data and building a new adapter for each view respects the existing lifetime. Asking the presenter to replay its last state is another option, but it would spread the change into a class whose fetching behaviour I would have to check first, while the loss happens here.

The rows are stored as items.toList() and not as the reference that was passed in. Today the list only has to be correct at the moment of the push. Once the fragment holds it until the next view, a presenter that clears and refills its own list would silently change the remembered rows. The adapter still receives the original items on a live push, so nothing changes for it.

The bare read of animateFirstView in onViewCreated has no effect, because it fetches the property and discards the value. It becomes relevant now, because putting the old content back counts as the switcher's first display, and any in or out animation set on it would run. I set the property to false only when there is a remembered child to restore. An ordinary first visit keeps the switcher's own setting, and changes after the restore still animate, because the property affects only the first display.

Order inside onViewCreated needs care. The superclass call probably attaches the presenter, and a presenter with data at hand could push during that call, before the adapter exists. At present those rows would be dropped while the switcher still moved. With the new lines both parts are remembered and applied by restoreLastContent, which is why it runs last, after the adapter has been set on the RecyclerView. The one side effect is that such an immediate first push appears without an animation, which seems right for content that is ready before the view is.

I use the presence of noiseSettingsAdapter as the sign that the views are ready, instead of adding a separate flag. It is set during onViewCreated and cleared in onDestroyView, which is the period in which binding is safe to use, and bindItems already depends on it. The magic numbers 0 and 1 move into a private enum, SwitcherChild, because the remembered value needs a type and the note about child order then has a single home.

Restored rows can be out of date, for example when the user has just changed something in the web view. I accept that, because a fresh push overwrites lastItems and rebinds the list exactly as before. Old rows for a moment are better than none. Having rows before the first layout should also let the RecyclerView recover its scroll position, which it tends to lose when it is laid out empty, but that should be confirmed on a device and I do not promise it.

The record lives in the fragment instance only. If the system recreates the fragment, for example after process death, the new instance starts with both values null and behaves like a first visit. Saving the rows in the instance state would require the presentables to be parcelable, which is a separate decision. newInstance keeps its signature and return type, so the monitor list fragment that opens this screen through it is unaffected.

Tests should drive the fragment through a destroyed and recreated view. One should push rows with showItems and expect the same rows in the new adapter with displayedChild at 0. One should call showNoItems and expect 1 after recreation. One should push rows and call showItems while there is no view, then expect both to take effect when it returns. A last one should mutate the list passed to updateItems before recreation and expect the originally pushed rows.

@@ -3,8 +3,10 @@
  * also serves as the adapter's click listener. The presenter pushes rows through updateItems and
  * picks the list or the empty-state child of the view switcher through showItems and showNoItems.
  * Row clicks come back as goToNoiseSettings, which opens a web view for that device, or as
- * goToManageNotifications. The adapter exists only between onViewCreated and onDestroyView, so
- * presenter updates outside that window are silently dropped by the null-safe call in updateItems.
+ * goToManageNotifications. The adapter exists only between onViewCreated and onDestroyView, but the
+ * fragment remembers the last rows and the last chosen child for as long as it lives itself. Both
+ * are put back whenever the view is created again, for example on return from the web view, so
+ * presenter updates outside that window show up with the next view.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.fragment.settings
 
@@ -36,10 +38,22 @@
     private val binding by viewBinding(NoiseMonitorsFragmentBinding::bind)
 
     /**
-     * Nullable so the adapter can be released with the view; updateItems does nothing while it is
-     * null.
+     * Nullable so the adapter can be released with the view. While it is null the views are not
+     * ready, and presenter updates are only remembered.
      */
     private var noiseSettingsAdapter: NoiseSettingsAdapter? = null
+
+    /**
+     * The rows of the latest updateItems call, kept across view recreation. Null until the presenter
+     * has pushed rows for the first time, which is different from an empty list.
+     */
+    private var lastItems: List<NoiseSettingPresentable>? = null
+
+    /**
+     * The child chosen by the latest showItems or showNoItems call, kept across view recreation.
+     * Null until the presenter has chosen one.
+     */
+    private var lastShownChild: SwitcherChild? = null
 
     companion object {
         fun newInstance(): AlarmFragment = NoiseSettingsFragment()
@@ -55,7 +69,8 @@
             adapter = noiseSettingsAdapter
             addItemDecoration(ListDividerDecorator(context))
         }
-        binding.noiseViewSwitcher.animateFirstView
+        // Runs last, because it fills the adapter that was set up above.
+        restoreLastContent()
     }
 
     override fun getTitleResource(): Int {
@@ -79,11 +94,21 @@
     override fun getRefreshableView(): SwipeRefreshLayout = binding.noiseSwipeRefreshLayout
 
     /**
+     * Remembers the rows before binding them, so rows that arrive without an adapter are bound when
+     * the view is next created. A copy is kept, so later changes to the presenter's own list do not
+     * alter the remembered rows.
+     */
+    override fun updateItems(items: List<NoiseSettingPresentable>) {
+        lastItems = items.toList()
+        bindItems(items)
+    }
+
+    /**
      * The whole list is replaced at once, so a full data-set change is signalled and the lint
-     * warning against that call is suppressed.
+     * warning against that call is suppressed. Does nothing while there is no adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
-    override fun updateItems(items: List<NoiseSettingPresentable>) {
+    private fun bindItems(items: List<NoiseSettingPresentable>) {
         noiseSettingsAdapter?.apply {
             setNoiseSettingsItems(items)
             notifyDataSetChanged()
@@ -91,13 +116,37 @@
     }
 
     override fun showNoItems() {
-        // Child indexes follow the order of children in the switcher's layout: 1 is used here for
-        // the empty state and 0 in showItems for the list.
-        binding.noiseViewSwitcher.displayedChild = 1
+        showChild(SwitcherChild.EMPTY_STATE)
     }
 
     override fun showItems() {
-        binding.noiseViewSwitcher.displayedChild = 0
+        showChild(SwitcherChild.LIST)
+    }
+
+    /**
+     * Remembers the chosen child and switches to it if the views are ready; otherwise
+     * restoreLastContent switches to it when the view is next created.
+     */
+    private fun showChild(child: SwitcherChild) {
+        lastShownChild = child
+        if (noiseSettingsAdapter != null) {
+            binding.noiseViewSwitcher.displayedChild = child.index
+        }
+    }
+
+    /**
+     * Puts the remembered rows and switcher child into a newly created view. On a first visit
+     * nothing is remembered yet, and the view stays as it was inflated.
+     */
+    private fun restoreLastContent() {
+        lastItems?.let { bindItems(it) }
+        lastShownChild?.let { child ->
+            binding.noiseViewSwitcher.apply {
+                // The user has seen this content before, so it comes back without a transition.
+                animateFirstView = false
+                displayedChild = child.index
+            }
+        }
     }
 
     override fun goToNoiseSettings(deviceId: Int) {
@@ -122,9 +171,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the adapter reference once the view is gone, so it is not kept past the views it
-        // was bound to.
+        // was bound to. lastItems and lastShownChild stay, because the next view is filled from
+        // them.
         noiseSettingsAdapter = null
     }
 
     override fun hasTitle() = true
+
+    /**
+     * The children of the view switcher. Each index follows the order of children in the switcher's
+     * layout.
+     */
+    private enum class SwitcherChild(val index: Int) {
+        LIST(0),
+        EMPTY_STATE(1)
+    }
 }
